When several deferred callbacks become due in the same pass of the worker loop, they reach listeners in reverse order: a response or error deferred later is delivered before an earlier one. Listeners should get them in the order they were deferred, so older results are never overtaken by newer ones.

The collection step walks `ApiClient.deferredCallbacks` from the last index down to 0. It copies every callback older than 500 ms into `cbs` and removes it with `removeElementAt`. Walking backwards keeps the removal safe, but it also leaves `cbs` newest-first. The delivery loop then reads `cbs` from index 0 upward, so listeners see the newest ripe callback first. The existing comment even spells this out: if A was added before B, B is delivered first. `enqueueError` and `deferResponse` probably append to the end of the vector, so vector order is arrival order. That makes the inversion a real ordering bug. For example, a failed request followed by a successful retry could have the stale error reported after the fresh response.

Two fixes suggest themselves. One is to collect forwards with index juggling around `removeElementAt`. The other is to insert each entry at the front of `cbs` with `add(0, cb)`, which shifts the whole vector on every insert. I would rather leave the collection loop exactly as it is, since its removal logic is correct, and only walk `cbs` from its last index down to 0 when delivering. That is one small change to the loop header. The per-callback try, the listener null check for errors and the lock-free delivery all stay the same. The comment above the collection loop has to change, because its claim about delivery order becomes false. The delivery loop's comment gets a note on why it walks backwards.

Take A with timestamp 1000 and B with timestamp 1200, both in the vector in that order. At now 1800 both are ripe: 800 > 500 and 600 > 500. Collection gives `cbs` = [B, A]. Today B is delivered and then A. After the fix A is delivered and then B. At now 1600 only A is ripe, because 1600 − 1200 = 400 is not greater than 500. `cbs` is then [A] and the result is the same either way. An empty `cbs` gives a starting index of −1, so the loop body never runs.

A test should defer three callbacks with increasing timestamps, let them all ripen, and assert that the listener sees them oldest-first. It should also check that a listener throwing on the middle callback still lets the other two through, in order.

@@ -29,8 +29,8 @@
                     synchronized (ApiClient.lock) {
                         if (ApiClient.deferredCallbacks.size() > 0) {
                             // Walks backwards so removeElementAt does not shift entries not yet
-                            // visited. As a result cbs holds ripe callbacks newest-first: if A was
-                            // added before B, B is delivered first.
+                            // visited. As a result cbs holds ripe callbacks newest-first; the
+                            // delivery loop below walks it in reverse to restore arrival order.
                             for (i = ApiClient.deferredCallbacks.size() - 1; i >= 0; i--) {
                                 PendingCallback cb = ApiClient.deferredCallbacks.get(i);
                                 // Strictly greater: with timestamp 1000, now 1500 keeps it, and
@@ -43,8 +43,9 @@
                         }
                     }
                     // Delivered outside the lock so listener code does not block enqueue or
-                    // cancelRequest on other threads.
-                    for (i=0; i<cbs.size(); i++) {
+                    // cancelRequest on other threads. cbs is newest-first, so it is walked from
+                    // the end: if A was deferred before B, A is delivered first.
+                    for (i=cbs.size() - 1; i>=0; i--) {
                         // Each callback has its own try, so one throwing listener does not stop
                         // the rest.
                         try {
